The key-based distinct on an aggregate only works the first time it is iterated. Its set of seen keys is created once, when distinct is called, and survives across iterations. Any second pass yields nothing. That includes size() followed by toList(), or any(...) followed by firstOrNull(). A partial pass also hides the elements it has already touched. The plain distinct() does not have this problem. Both variants should behave like every other lazy operation here: each iteration starts fresh and yields the first element for every key.

The aggregate classes are lazy wrappers. The comment on `_source` promises that the source is read again on each iteration. `toList()` says the same about lazy filters and maps running again. `size()` is built on that promise: it materializes a full list every time, which is only safe if iterating has no lasting effect.

`distinct(FunctionR1I1<K, E> getKey)` breaks this. It allocates `helperSet` in the method body and then returns `where(x -> helperSet.add(getKey.invoke(x)))`. The filter lambda captures that single set, so it lives as long as the returned aggregate. The first iteration fills it. Every later iteration finds every key already present, so `add` returns false and the filter rejects everything.

Take a source of three elements a1, b, a2, keyed by their letter. The first `toList()` gives [a1, b], as intended. A second `toList()` on the same aggregate gives an empty list. So calling `size()` (which returns 2) and then `toList()` yields an empty list. Partial iteration hurts too. `any(x -> x == b)` walks a1 and b before it stops, so both keys are recorded. A following `firstOrNull()` then walks a1, b and a2, rejects all three, and returns null instead of a1.

The no-argument `distinct()` already shows the right shape. It wraps a lambda iterable in `Aggregate.of(...)`, and that lambda creates a new `HashSet` each time `iterator()` is asked for. Its comment says so explicitly. The keyed variant simply did not follow the same pattern.

I considered two fixes. One is to copy that pattern into the keyed method. The other is to make the keyed method the single implementation and have `distinct()` call it with the identity key. I prefer the second. The element-based version is exactly the keyed version with `element -> element`: a `Set<E>` fed with the element itself has the same equals and hashCode semantics either way. Having one implementation means the per-iteration rule cannot drift apart again. I will write the type argument explicitly as `this.<E>distinct(...)` so the key type is plainly `E`, rather than relying on inference from an implicitly typed lambda.

Another option is to clear the shared set when iteration starts. But there is no hook for "iteration starts" in a filter lambda. A cleared shared set would also still break two iterators alive at the same time, for instance a nested loop over the same aggregate. A set owned by each iterator avoids both problems. The cost is one `HashSet` per iteration, which `distinct()` already pays today.

The returned object changes from what `where` produced directly to an adapter over a lambda iterable. Both are `Aggregate<E, E>`, so the public signature and every chained call such as `where`, `map`, `toList` or `toMap` stay the same. The element order and the "first element per key wins" rule are unchanged, because inside each iteration the filter still sees the elements in source order and keeps the one whose key is added first. A null key still counts as one key, since `HashSet` accepts a single null. I will keep that comment and merge it with the per-iteration remark.

`distinct()` keeps its behaviour. Every iteration yields the distinct elements, in source order, with duplicates judged by equals and hashCode. Only the route to that result changes. The lazy-operations comment on `_source` lists `where`, `map`, `mapMany` and `groupBy`. Since `distinct` now honours the same contract, I will name it there and state that each iteration starts from a clean state. That way the comment describes what callers may rely on.

Edge cases: an empty source gives an empty result on every pass. A source whose keys are all null yields only its first element on each pass. A key provider that throws still throws, but now only during iteration, as before, since it was already invoked lazily inside the filter. Two iterators obtained from the same distinct aggregate and advanced in alternation each produce the full distinct sequence independently.

A test should pin these down. Use [a1, b, a2] keyed by letter. Calling `toList()` twice must give [a1, b] both times. `size()` followed by `toList()` must give 2 and then [a1, b]. `any` matching b followed by `firstOrNull()` must return a1. `distinct()` without a key over [x, y, x] must still give [x, y] on repeated iteration. A nested loop over the same keyed distinct aggregate should see the full pairs, not an inner loop that runs dry after the first outer element.

@@ -19,8 +19,8 @@
 public abstract class Aggregate<E, S> implements Iterable<E> {
 
     /**
-     * Operations are lazy: where, map, mapMany and groupBy only wrap this aggregate. The source is
-     * read again on each iteration.
+     * Operations are lazy: where, map, mapMany, groupBy and distinct only wrap this aggregate. The
+     * source is read again on each iteration, and each iteration starts from a clean state.
      */
     private final Iterable<S> _source;
 
@@ -282,12 +282,8 @@
      * @return The distinct aggregate.
      */
     public Aggregate<E, E> distinct() {
-        // A new set is created for each iteration, so every iteration yields the distinct
-        // elements.
-        return Aggregate.<E>of(() -> {
-            final Set<E> helperSet = new HashSet<>();
-            return where(helperSet::add).iterator();
-        });
+        // The element itself serves as the key, so duplicates are judged by equals and hashCode.
+        return this.<E>distinct(element -> element);
     }
 
     /**
@@ -297,11 +293,15 @@
      * @return The distinct aggregate.
      */
     public <K> Aggregate<E, E> distinct(FunctionR1I1<K, E> getKey) {
-        final Set<K> helperSet = new HashSet<>();
+        // A new set is created for each iteration, so every iteration yields the distinct
+        // elements, also when the aggregate is iterated more than once or only partially.
         // Keeps the first element for each key; a null key counts as one key.
-        return where(x -> {
-            K key = getKey.invoke(x);
-            return helperSet.add(key);
+        return Aggregate.<E>of(() -> {
+            final Set<K> helperSet = new HashSet<>();
+            return where(x -> {
+                K key = getKey.invoke(x);
+                return helperSet.add(key);
+            }).iterator();
         });
     }
 }
